A WeChat top-up can be started twice by tapping quickly, which creates two server orders. Nothing checks whether WeChat is installed or new enough to pay before the request goes out, so the user gets no feedback when it is not. A failed hand-off to WeChat is also silent. Every live pay view model toasts every payment result, so with both the recharge dialog and the recharge page alive a single payment shows its result twice. Each page should report only its own payment, block a repeat order while one is being created, and explain why WeChat cannot be opened.

Today onPay posts to "/wxSdkPay/makeOrder" with the chosen money and, when the order arrives, calls pay, which builds an IWXAPI from the order's app id, fills a PayReq and calls sendReq. Nothing records that a request is under way, so a second call to onPay before the first order returns starts a second request. It also creates a second order on the server. Both the recharge dialog and the recharge page hold a WxPayVM and call onPay from a user action, so a double tap is an ordinary way to reach this.

The result side has a related gap. Every WxPayVM registers with the default EventBus in its constructor, and onEvent toasts whatever EventPay arrives. The view model never asks whether it started the payment. If the dialog's and the page's view models are alive together, one successful payment with result 1 shows "支付成功" twice, once from each. A view model that never paid at all still toasts a result it had nothing to do with.

pay itself also assumes WeChat is present and able to pay. It ignores the boolean that sendReq returns, never calls registerApp, and never checks isWXAppInstalled or the supported API level. On a device without WeChat the user taps, an order is created, and nothing visible happens.

I want two separate pieces of state rather than one. mRequesting is true only while the order request is in flight and guards against double submission. mAwaitingResult is true only after sendReq has actually handed a request to WeChat, and it filters the EventPay results. I considered a single "paying" flag held from the tap until the result arrives, but it has a real failure mode. If WeChat is killed, or the result event never arrives for any other reason, the flag would stay set forever and block every later top-up in that view model. With the split, a new onPay is still allowed while a result is outstanding, and only the short order-creation window is blocked.

mRequesting has to be cleared on both the success path and the error path. On success I clear it at the start of the subscribe lambda, before pay runs. For the error path I leave the existing WxPayVMOnPayError.INSTANCE handler alone, because it shows "充值异常,请稍后再试" through handlePayError. I add a doOnError before the RxLife conversion that resets the flag. That callback may run off the main thread, depending on where the request executes, so I make the field volatile. If the view model is cleared mid-request, RxLife disposes the chain and the flag no longer matters. When the guard rejects a tap it shows "订单创建中,请稍候" and returns without sending anything.

In pay I keep the IWXAPI in a field so onCleared can detach it. If a previous instance exists I detach it before creating the new one, since the app id comes from each order and could in principle differ. I check isWXAppInstalled first and then compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants, which needs a new import. Each check has its own toast and returns before any PayReq is built. Only after both pass do I call registerApp with the order's app id, fill the PayReq exactly as now, and store the result of sendReq in mAwaitingResult. If sendReq returns false, the user sees "无法打开微信支付,请稍后再试" and no result will be waited for. The comment saying every PayReq field comes from the order stays true.

onEvent returns early unless mAwaitingResult is set, and clears it before the switch. Results other than 1, 2 or 3 still show no toast, but they do end the wait, so a stray later event is ignored. The comments need updating to match. The class header claims the view model receives results "only while it is alive", and that now reads as if it shows them all. I rewrite it to say results are shown only for a payment this view model handed to WeChat. I also add a line in onEvent explaining the early return.

Two examples show the difference. Suppose both view models are alive, the dialog's one pays, and EventPay with result 1 arrives. Today both view models toast "支付成功". Afterwards only the dialog's view model has mAwaitingResult set, so exactly one toast appears and the page's view model returns early. Now suppose the user taps twice quickly. Today two makeOrder requests go out and two orders are created. Afterwards the second tap finds mRequesting true, shows "订单创建中,请稍候" and sends nothing. A third tap after the first order has come back is accepted normally.

Callers will notice several things. There are three new toasts for a missing WeChat, an old WeChat and a failed hand-off, plus the "in progress" toast. Duplicate result toasts stop, and results of payments the view model did not start are ignored. The public onPay signature and the static handlePayError stay as they are, so RechargeDF, RechargeFragment and WxPayVMOnPayError compile unchanged. onCleared additionally detaches the stored IWXAPI after unregistering from the bus.

A test should pin down four things. A second onPay while the first request is pending sends no request. An error from makeOrder clears the guard so that a retry goes through. An EventPay posted to a view model that never reached a successful sendReq produces no toast. An EventPay following a successful sendReq produces exactly one toast, and a second identical event after it produces none. Mocking IWXAPI to return false from isWXAppInstalled should show that no PayReq is sent and no result is awaited.

@@ -3,7 +3,8 @@
  * pay copies the returned order fields into a PayReq sent through the WeChat API. The outcome
  * arrives later as an EventPay on the EventBus, which onEvent shows as a toast. The view model
  * registers with the default bus when it is created and unregisters in onCleared, so it receives
- * results only while it is alive.
+ * results only while it is alive, and it shows a result only for a payment that it has handed to
+ * WeChat itself. While an order is being created a second onPay is refused.
  */
 package com.solvotix.lovebirds.component.vm;
 
@@ -17,6 +18,7 @@
 import com.solvotix.lovebirds.entity.RechargeMoney;
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class WxPayVM extends ScopeViewModel {
+
+	// True while the makeOrder request is in flight; may be reset off the main thread.
+	private volatile boolean mRequesting;
+	// True once sendReq has handed a request to WeChat and its result has not arrived yet.
+	private boolean mAwaitingResult;
+	private IWXAPI mWxApi;
 
 
 	public WxPayVM(Application application) {
@@ -41,11 +49,20 @@
 	 * 进行充值
 	 */
 	public void onPay(RechargeMoney rechargeMoney) {
+		if (mRequesting) {
+			ToastUtils.showShort("订单创建中,请稍候");
+			return;
+		}
+		mRequesting = true;
 		RxHttp.postEncryptForm("/wxSdkPay/makeOrder")
 				.add("money", rechargeMoney.getMoney())
 				.asResponse(OrderWeixin.class)
+				.doOnError(throwable -> {
+					mRequesting = false;
+				})
 				.as(RxLife.asOnMain(this))
 				.subscribe(order -> {
+					mRequesting = false;
 					pay(getApplication(), order);
 				}, WxPayVMOnPayError.INSTANCE);
 	}
@@ -59,7 +76,20 @@
 		String wxId = order.getAppId();
 		// The app id comes from the order response, and every PayReq field is copied from that
 		// same order.
+		if (mWxApi != null) {
+			mWxApi.detach();
+		}
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxId, true);
+		mWxApi = wxApi;
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtils.showShort("请先安装微信");
+			return;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtils.showShort("当前微信版本不支持支付");
+			return;
+		}
+		wxApi.registerApp(wxId);
 		PayReq req = new PayReq();
 		req.appId = wxId;
 		req.partnerId = order.getPartnerId();
@@ -68,12 +98,22 @@
 		req.timeStamp = order.getTimeStamp();
 		req.packageValue = order.getPackageValue();
 		req.sign = order.getSign();
-		wxApi.sendReq(req);
+		mAwaitingResult = wxApi.sendReq(req);
+		if (!mAwaitingResult) {
+			ToastUtils.showShort("无法打开微信支付,请稍后再试");
+		}
 	}
 
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventPay eventPay) {
+
+		// Results are ignored unless this view model handed the payment to WeChat; any result
+		// ends the wait.
+		if (!mAwaitingResult) {
+			return;
+		}
+		mAwaitingResult = false;
 
 		// Results other than 1, 2 or 3 show no toast.
 		switch (eventPay.getResult()) {
@@ -93,5 +133,9 @@
 	protected void onCleared() {
 		super.onCleared();
 		EventBus.getDefault().unregister(this);
+		if (mWxApi != null) {
+			mWxApi.detach();
+			mWxApi = null;
+		}
 	}
 }
